The table lookup behind getTableAlias and addTableAlias compares only the bare table name. A caller cannot point at a table in a given schema. Passing "hr.dao_doc" never matches "FROM hr.dao_doc m", so the alias comes back null and addTableAlias throws. When a query joins two tables with the same name from different schemas, the first one always wins.

The table name given to these methods should also accept a schema-qualified form, schema.table. With that form, the schema must match as well as the name. Plain names must keep working exactly as they do today.

Both getTableAlias and addTableAlias go through findTable. It collects the top-level FROM item and the right item of each join, then returns the first Table whose name, with quotes stripped by unquote, equals the wanted name ignoring case. The comparison uses only Table.getName(), which is the last part of the table reference. So for "SELECT id FROM hr.dao_doc m", the name is "dao_doc" and the schema "hr" is never looked at.

This causes two problems. First, a caller that knows its table by a qualified name, such as "hr.dao_doc", gets no match at all: unquote("dao_doc").equalsIgnoreCase("hr.dao_doc") is false. getTableAlias then returns null, and addTableAlias throws its IllegalArgumentException. Second, in a query like "SELECT * FROM hr.dao_doc a JOIN audit.dao_doc b ON a.id = b.id", asking for "dao_doc" always returns the table aliased a. The caller has no way to ask for b. The interceptor calls getTableAlias and then addTableAlias with one tableName, so both calls need the same matching rule.

I want the matching rule pulled out of the loop into a small private helper that findTable calls for each candidate Table. If the wanted name has no dot, the helper does exactly what the loop does today: unquote the parsed name and compare ignoring case. Keeping that branch identical means every current caller, including the test that expects alias "m" for "dao_doc", gets the same result. If the wanted name has a dot, I split at the last dot. The part after it must match the table name, and the part before it must match Table.getSchemaName(), also unquoted and ignoring case. When the parsed table has no schema, getSchemaName() is null, so that case has to be checked before comparing.

I considered comparing getFullyQualifiedName() against the wanted string. That fails when the SQL quotes only some parts, for example `hr`.dao_doc, and it would take unquote on the whole string to fix. Comparing the two parts separately keeps the quote handling the same as for the bare name. Splitting at the last dot also means a three-part request like "db.hr.dao_doc" produces the schema "db.hr". That never equals a parsed schema name, so it simply doesn't match instead of matching something wrong. I'll say in the comment that only schema.table is supported.

A qualified request never matches an unqualified table in the SQL. If the caller asks for "hr.dao_doc" and the query says "FROM dao_doc", the answer is no match. Guessing that the default schema is hr would reintroduce the ambiguity this feature removes. The reverse direction stays as it is: a bare name still matches a qualified reference, because the bare branch ignores the schema as it does today.

I leave the wanted name itself unquoted, as today; callers pass plain names. The error text in addTableAlias already includes the tableName the caller gave, so it reads correctly for qualified names without change. The first-match rule and the restriction to the top-level FROM and joins stay. I also need to update the findTable comment, which currently says matching works on the name alone. The two public Javadocs should mention the qualified form.

Some concrete examples. getTableAlias("hr.dao_doc", "SELECT id FROM hr.dao_doc m") returns null today and "m" afterwards. getTableAlias("audit.dao_doc", "SELECT * FROM hr.dao_doc a JOIN audit.dao_doc b ON a.id = b.id") returns null today and "b" afterwards. The same call with "dao_doc" returns "a" both before and after. addTableAlias("hr.dao_doc", "t", "SELECT id FROM hr.dao_doc") throws today; afterwards it prints the statement with the table as hr.dao_doc t.

Tests should pin down four things. A qualified name should match a qualified reference, including a backtick-quoted schema. A qualified name should miss an unqualified reference and a reference with a different schema. The join case should resolve to the right alias. The existing unqualified cases should return the same aliases as before.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * 表在查询(from及join)中的别名，没有别名时为null
+     * 表在查询(from及join)中的别名，没有别名时为null。
+     * tableName可写成schema.table(如 hr.dao_doc)，此时schema也须一致
      */
     public static String getTableAlias(String tableName, String sql) throws JSQLParserException {
         Table table = findTable(plainSelect(sql), tableName);
@@ -95,7 +96,8 @@
     }
 
     /**
-     * 给查询中的表加上别名
+     * 给查询中的表加上别名。
+     * tableName可写成schema.table(如 hr.dao_doc)，此时schema也须一致
      */
     public static String addTableAlias(String tableName, String alias, String sql) throws JSQLParserException {
         // The parsed Statement is kept, so the alias set on the found Table appears when the whole
@@ -147,8 +149,7 @@
 
     /**
      * Only the top-level FROM item and each join's right item are searched, never subqueries, and
-     * the first match wins; matching ignores case after quotes are stripped, so `Demo` matches
-     * demo.
+     * the first match wins; see matchesTable for how a single table is compared.
      */
     private static Table findTable(PlainSelect select, String tableName) {
         List<FromItem> items = new ArrayList<>();
@@ -159,11 +160,30 @@
             }
         }
         for (FromItem item : items) {
-            if (item instanceof Table && unquote(((Table) item).getName()).equalsIgnoreCase(tableName)) {
+            if (item instanceof Table && matchesTable((Table) item, tableName)) {
                 return (Table) item;
             }
         }
         return null;
+    }
+
+    /**
+     * Matching ignores case after quotes are stripped, so `Demo` matches demo. A bare tableName
+     * compares the table name only, whatever schema the query gives. A tableName with a dot is
+     * split at the last dot into schema and table, and both must match; a table written without a
+     * schema in the query never matches it. Only schema.table is supported, so db.hr.dao_doc
+     * matches nothing.
+     */
+    private static boolean matchesTable(Table table, String tableName) {
+        int dot = tableName.lastIndexOf('.');
+        if (dot < 0) {
+            return unquote(table.getName()).equalsIgnoreCase(tableName);
+        }
+        if (!unquote(table.getName()).equalsIgnoreCase(tableName.substring(dot + 1))) {
+            return false;
+        }
+        String schema = table.getSchemaName();
+        return schema != null && unquote(schema).equalsIgnoreCase(tableName.substring(0, dot));
     }
 
     private static String unquote(String name) {
